The session-path tests prove less than their comments claim. The check that a reply is matched to its request by seq sends only one request with a listener, and callback results and observer pushes go into the same list. So a reply wrongly pushed to the observer would still pass. A repeated init after a success is never exercised. Start refusal is tried with only one non-zero code. Nothing checks that two sessions stay apart when one is released. These tests should pin down each of those behaviours without loosening any existing check.

The seq part of the session test builds one list, `got`. The session observer appends every event's data to it. The `checkKeyboardCapsLock` callback appends its result or failure code to the same list. The test then waits for a `MultiUserSeatInfo` and for something whose string form contains "capslock_state". The comment above says a reply is matched to its request by seq, and that a reply to a request without a listener is a push. The assertions cannot tell those two paths apart. If the caps lock reply ended up at the observer instead of the callback, `got` would still hold the string and the wait would still finish.

There is a second gap in the same block. Only one request with a listener is in flight, so no seq can be confused with another. A mix-up between two outstanding requests, or one request answered twice, would go unnoticed.

I want callback results kept in their own list, `replies`, while the observer keeps writing to `got`. Two `checkKeyboardCapsLock` calls go out back to back with the same callback, followed by `syncRoomInfo`. The test waits until the seat info push arrives and until `replies` holds at least two entries. It then checks that every entry is a String containing "capslock_state", which rules out failure codes. It also checks that nothing in `got` contains "capslock_state". That last assertion is the one that shows a reply with a listener goes only to its callback and is not pushed as well.

I considered using two different callbacks, one per request, so I could say which reply went where. The test double probably answers with the same caps lock state both times, so the contents would not tell the calls apart. What matters is the count. Each request gets exactly one answer, and together they produce two.

An exact count of two only means something once time has passed. Right after the wait, a third or duplicate reply could still be on its way. The test already waits afterwards for two more 100008 events and for at least two heartbeat messages on "hb". So I put `assertEquals(2, replies.size())` after the token assertion, when several heartbeat and stats rounds have gone by since the requests. I merge it with a sharper stats check in the same region. Today only the latest `StatsInfo` is read, and only its `fps > 0` is checked. The test waits for `count("event 100008") >= first + 2` after the observer was added, so `got` should then hold at least two `StatsInfo` objects. Asserting that shows each round reaches the observer, not only the last one. This rests on 100008 being the stats event, which the "stats of the frames received" comment and the later `StatsInfo` read both point to.

Walking through the seq change with an example. Under the present lines, suppose the caps lock reply were routed to the observer as data. `got` would contain, say, the seat info and the reply string. Both waits would finish, and the test would pass. Under the new lines, `replies` stays empty, `waitFor(() -> replies.size() >= 2)` never completes, and the test fails. Now suppose both replies reach their callbacks correctly. `replies` holds two caps lock strings, `got` holds the seat info and later the stats, and every assertion holds.

Next, `initRunsAgainAfterAFailedOne`. The first init with "/no/such/plugin" yields 103001. The second init with a null path yields "ok" synchronously, because `got` already equals [103001, "ok"] with no wait in between. The first test's comment says a repeated init reports the same success, but that is only exercised through `TcrManager` on the shared instance. On the fresh reflective instance I call init a third time with a null path and expect [103001, "ok", "ok"] right away. This pins down that an already-initialized SDK answers a repeated init with success and does not silently drop the callback.

In `startRefusesAServerSessionThatIsNotBase64OrNotCodeZero`, the only non-zero code tried is 1. A check written as `code == 1` would satisfy that, even though the comment talks about code not being zero. I add a loop over -1, 2 and 1001, building the same JSON shape with `"sdp":"v=0"`. Each is Base64-encoded with `NO_WRAP` exactly as the existing line does, and each must make `start` return false. The existing code-1 line stays. The final checks still hold: after `release` the last event is STATE_CLOSED, and STATE_CONNECTED never appears.

I also considered an input that is valid Base64 but not JSON. What the session does with it is less clearly part of the contract in these lines than a bad code is, so I leave it out. The task is about the code and Base64 paths the test already names.

Then there is the isolation between sessions. Every session test here creates one session at a time. If releasing a session also notified other sessions' observers, or left the SDK unable to process a second session's start, nothing would catch it. I add a test that creates two sessions through `TcrSdk.getInstance().createTcrSession`, each with its own observer list. It waits for STATE_INITED on both, then releases the first. The existing test asserts STATE_CLOSED directly after `release` without a wait, so the close is reported synchronously. I rely on that here too.

After the first release, the first list ends in STATE_CLOSED and the second list contains no STATE_CLOSED. The second session must then still refuse a code-1 server session. After its own release, its list ends in STATE_CLOSED too. Each list holds exactly one STATE_CLOSED, and neither holds STATE_CONNECTED. The "exactly once" check follows the style of the session test's single 100012 end event. That the SDK allows two sessions side by side is probably so, since `createTcrSession` is a plain factory on the singleton, but it is an assumption the test now makes explicit.

The header comment describes the tests in order and calls the start-refusal test "the last test". Once the isolation test follows it, that sentence becomes false. I reword it and add a sentence about the new test. I also note there that two requests are in flight in the seq check. The comment above the observer line, which says pushes land "next to the callback's result", is also wrong once the lists are split, so I rewrite it.

No new imports are needed. `TcrSession`, `TcrSessionConfig`, `TcrSdk`, `AsyncCallback`, `Base64`, `CopyOnWriteArrayList` and the assertions are all already imported. No existing assertion is dropped or weakened. The old wait on `got` for "capslock_state" becomes a wait on `replies`, which is stricter, because the string must now come through the callback.

@@ -3,9 +3,11 @@
  * where a failed init with a bad plugin path is followed by a successful one. The log file test
  * writes a line and polls the file writer's current file until the line appears. The session test
  * uses TcrTestSession for the full connect and checks the SDP request, a custom channel round
- * trip, heartbeats, seq-matched replies versus pushes, stats rounds and a single end event on
- * close. The last test checks that start() rejects server session strings that are not Base64 or
- * whose code is not zero, without ever reaching STATE_CONNECTED.
+ * trip, heartbeats, seq-matched replies to two requests in flight kept apart from pushes, stats
+ * rounds and a single end event on close. Another test checks that start() rejects server session
+ * strings that are not Base64 or whose code is not zero, without ever reaching STATE_CONNECTED.
+ * The last test creates two sessions and checks that releasing one closes only that one, while the
+ * other still checks its start() argument and closes once on its own release.
  */
 package com.tencent.tcr.sdk;
 
@@ -113,6 +115,10 @@
         // runs, without a wait, which shows that a failed init does not block the next one.
         sdk.init(RuntimeEnvironment.getApplication(), null, callback);
         assertEquals(Arrays.asList(103001, "ok"), got);
+        // Once initialized, a repeated init reports the same success again, and does so right
+        // away, so its callback is never dropped.
+        sdk.init(RuntimeEnvironment.getApplication(), null, callback);
+        assertEquals(Arrays.asList(103001, "ok", "ok"), got);
     }
 
     @Test
@@ -140,24 +146,35 @@
             // a reply is matched to its request by seq; one to a request without a listener is a push
             List<Object> got = new CopyOnWriteArrayList<>();
             // The observer keeps the data of every event, so pushes such as seat info and stats
-            // land in got next to the callback's result.
+            // land in got. Callback results go to a list of their own, so a reply that reached the
+            // observer instead of its callback would show up in the wrong list.
             session.addObserver((event, data) -> got.add(data));
-            session.checkKeyboardCapsLock(new AsyncCallback<String>() {
+            List<Object> replies = new CopyOnWriteArrayList<>();
+            AsyncCallback<String> capsLock = new AsyncCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    got.add(result);
+                    replies.add(result);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    got.add(code);
+                    replies.add(code);
                 }
-            });
+            };
+            // Two requests are in flight at once; each seq gets exactly one reply.
+            session.checkKeyboardCapsLock(capsLock);
+            session.checkKeyboardCapsLock(capsLock);
             // syncRoomInfo has no callback, so its reply reaches the observer as a pushed
             // MultiUserSeatInfo.
             session.syncRoomInfo();
             waitFor(() -> got.stream().anyMatch(o -> o instanceof MultiUserSeatInfo));
-            waitFor(() -> got.stream().anyMatch(o -> String.valueOf(o).contains("capslock_state")));
+            waitFor(() -> replies.size() >= 2);
+            // Both replies are successes that carry the caps lock state, not failure codes.
+            assertTrue(replies.stream()
+                    .allMatch(o -> o instanceof String && ((String) o).contains("capslock_state")));
+            // A reply to a request with a listener goes to that listener only and is not pushed to
+            // the observer as well.
+            assertFalse(got.stream().anyMatch(o -> String.valueOf(o).contains("capslock_state")));
             MultiUserSeatInfo seats = (MultiUserSeatInfo) got.stream().filter(o -> o instanceof MultiUserSeatInfo)
                     .findFirst().get();
             // The first player's userID is the token "ticket-1" from the session config.
@@ -169,11 +186,17 @@
             // reduce keeps the last element, which gives the latest StatsInfo.
             StatsInfo stats = (StatsInfo) got.stream().filter(o -> o instanceof StatsInfo).reduce((a, b) -> b).get();
             assertTrue(stats.fps > 0);
+            // Every stats round reaches the observer, not only the latest, so the two rounds waited
+            // for above leave at least two StatsInfo in got.
+            assertTrue(got.stream().filter(o -> o instanceof StatsInfo).count() >= 2);
             // The heartbeat messages on "hb" that start with a timestamp field are counted; two
             // show that the loop keeps running.
             waitFor(() -> s.got("hb").stream().filter(m -> m.startsWith("{\"timestamp\"")).count() >= 2);
             // The token comes from a heartbeat reply and starts with "tok-".
             assertTrue(session.token.startsWith("tok-"));
+            // Heartbeats and stats rounds have gone by since the two caps lock requests, and each
+            // was still answered exactly once: no reply arrived twice or late.
+            assertEquals(2, replies.size());
         } finally {
             // stops the game and waits for its end
             s.close();
@@ -196,9 +219,42 @@
         String codeOne = "{\"code\":1,\"sdp\":\"v=0\"}";
         // The input is valid Base64 JSON, but its code is 1, so it is rejected as well.
         assertFalse(session.start(Base64.encodeToString(codeOne.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        // Any code other than zero is refused, negative and large ones alike, not only 1.
+        for (int code : new int[] {-1, 2, 1001}) {
+            String json = "{\"code\":" + code + ",\"sdp\":\"v=0\"}";
+            assertFalse(session.start(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        }
         session.release();
         // After release the last event is STATE_CLOSED, and no connect came before it.
         assertEquals(TcrSession.Event.STATE_CLOSED, seen.get(seen.size() - 1));
         assertFalse(seen.contains(TcrSession.Event.STATE_CONNECTED));
     }
+
+    @Test
+    public void releasingOneSessionLeavesAnotherUntouched() {
+        List<TcrSession.Event> firstSeen = new CopyOnWriteArrayList<>();
+        List<TcrSession.Event> secondSeen = new CopyOnWriteArrayList<>();
+        TcrSession first = TcrSdk.getInstance().createTcrSession(
+                TcrSessionConfig.builder().observer((event, data) -> firstSeen.add(event)).build());
+        TcrSession second = TcrSdk.getInstance().createTcrSession(
+                TcrSessionConfig.builder().observer((event, data) -> secondSeen.add(event)).build());
+        // Each session reports its own STATE_INITED to its own observer.
+        waitFor(() -> firstSeen.contains(TcrSession.Event.STATE_INITED));
+        waitFor(() -> secondSeen.contains(TcrSession.Event.STATE_INITED));
+
+        first.release();
+        assertEquals(TcrSession.Event.STATE_CLOSED, firstSeen.get(firstSeen.size() - 1));
+        // The release of the first session is not reported to the second one's observer.
+        assertFalse(secondSeen.contains(TcrSession.Event.STATE_CLOSED));
+        // The second session still checks its argument after the first one is gone.
+        String codeOne = "{\"code\":1,\"sdp\":\"v=0\"}";
+        assertFalse(second.start(Base64.encodeToString(codeOne.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        second.release();
+        assertEquals(TcrSession.Event.STATE_CLOSED, secondSeen.get(secondSeen.size() - 1));
+        // Each observer saw its own close exactly once, and neither session connected.
+        assertEquals(1, firstSeen.stream().filter(e -> e == TcrSession.Event.STATE_CLOSED).count());
+        assertEquals(1, secondSeen.stream().filter(e -> e == TcrSession.Event.STATE_CLOSED).count());
+        assertFalse(firstSeen.contains(TcrSession.Event.STATE_CONNECTED));
+        assertFalse(secondSeen.contains(TcrSession.Event.STATE_CONNECTED));
+    }
 }
